On the reset-password screen, the SMS check-code button counts down after a successful send, so it cannot be pressed again at once. The voice-call link does nothing like that. After the server accepts a voice request, the user gets no sign that a call is on its way, and the link stays live. Each extra tap (plus a confirm) places another call to the same number.

After a successful voice request, the link should be disabled for a short wait and show the seconds left. It should then return to its usual text and work again. Failed requests should behave as today.

Today a voice-code request runs in two steps. The voice case of `onClick` checks the number and opens the confirm dialog. The confirm button then calls `requestVoiceCode`, which shows the progress dialog and sends request type 1032. When the reply arrives, `onReceiveData` dismisses the dialog and hands it to `onVoiceCodeResult`. That method only acts on failure, where it shows the server's message. On code "0" it does nothing, and its own comment says a successful request gives no feedback. The link, `voiceCodeButton`, is never disabled, so nothing stops a user from starting a second call seconds after the first.

The SMS path handles this already. `onSendCodeResult` calls `countDownView.startCountDown()` only on code "0", so a failed send leaves the button usable. I want the voice link to follow the same rule. Success starts a wait and failure changes nothing.

For the wait itself, I could reuse `CountDownTextView`, since the file already knows that type. But the voice link is looked up as a plain `TextView`, and the view type comes from the layout, not from this class. Casting it would mean changing the layout. Also, the only member of `CountDownTextView` this file uses besides `setOnClickListener` is `startCountDown()`, so I do not know what text it would show or how long it runs. A small `android.os.CountDownTimer` held by the activity is self-contained. It needs only one new import from the platform package the file already uses for `Bundle`.

The timer goes in a private field, with a fixed interval of 60 seconds as a private constant. There is also a field for the link's original text. That text comes from the layout, and I capture it in `onDataLoaded` right after the underline and anti-alias setup, so I can restore it exactly instead of retyping it. The underline is set on the view's paint flags rather than carried in the text, so calling `setText` during the wait keeps the underline style.

Starting the wait disables the link with `setEnabled(false)`. The link is registered through `setOnClickListener(this)`, and a disabled view does not deliver clicks. So the voice case in `onClick`, with its number checks and confirm dialog, is simply never reached during the wait. I do not need a separate flag checked in `onClick`, and the number checks there stay exactly as they are.

The text during the wait reads "N秒后可重新获取语音验证码". It is set right away to the full interval, so the link changes the moment the reply is handled rather than on the first tick. On each tick I compute the seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick comes almost immediately, with a value just under 60000, and it still shows 60 rather than 59 or 61. A rounded-down value would show 0 just before the end, which looks wrong.

Ending the wait puts the saved text back and enables the link. I put this in one helper, used by the timer's `onFinish`. When the helper cancels a timer that has already finished, nothing happens, so the helper can cancel and clear the field without caring who called it. If `startVoiceCountDown` is ever called while a wait is running, it cancels the old timer first, so two timers never write to the same view. That should not happen through the link, which is disabled. It could in principle happen if two confirmed requests were in flight, but the progress dialog shown by `requestVoiceCode` makes that unlikely.

A running `CountDownTimer` keeps posting callbacks after the activity is gone, and it holds a reference to the activity through the anonymous class. So I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. The existing `onPause`/`onResume` pair only concerns analytics, and I leave it alone. Pausing the screen, for instance while the user answers the voice call, should not stop or reset the wait.

Here is how the two reply cases differ. Take a reply with type 1032 and code "0". Today the dialog closes, `onVoiceCodeResult` skips its only branch, and the link looks and works as before. With the change, the dialog closes, the link becomes disabled, and it reads "60秒后可重新获取语音验证码". It counts down once a second and then shows its layout text again, enabled. Now take type 1032 with code "1" and message "操作频繁". That shows a toast with "操作频繁" both now and after the change, and the link stays enabled because the wait starts only on "0".

The SMS button, `onSendCodeResult`, `onResetResult`, the request-type dispatch and the reset checks are all untouched. The voice wait is independent of the SMS count-down, so one channel does not lock out the other. A user whose SMS does not arrive can still ask for a call, and the other way round. The method comment on `onVoiceCodeResult` says success gives no feedback, which will no longer be true, so I rewrite it to describe the wait. The new field and helper get short comments in the same style as the existing ones.

A test for this should open the activity the way the existing `open()` helper does. It should call `onReceiveData(1032, "0", "", null)` and check that the voice link is disabled and shows the 60-second text. Then it should advance the main looper's clock past 60 seconds and check that the link is enabled again with its original text. A second case should send code "1" with a message, and check that the message is toasted and the link stays enabled with unchanged text. A third case could destroy the activity during the wait and advance the clock, to show that no callback touches the view afterwards.

Other files are unaffected. `LoginAndRegistActivity` still starts the screen with an `Intent` and nothing else. No public name changes, and no request parameter, URL or request type changes, so the server sees the same calls as before, only fewer repeated voice requests.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,18 @@
      */
     CountDownTextView countDownView;
     private TextView voiceCodeButton;
+    /**
+     * Seconds the voice-code link stays disabled after the server accepts a voice call request.
+     */
+    private static final int VOICE_CODE_INTERVAL = 60;
+    /**
+     * Running while the voice-code link is waiting; null when no wait is in progress.
+     */
+    private CountDownTimer voiceCountDown;
+    /**
+     * The link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence voiceCodeText;
     private Button submitButton;
 
     /**
@@ -59,11 +72,14 @@
     }
 
     /**
-     * A successful voice-call request gives no feedback here; only a failure shows the server's
-     * message.
+     * A successful voice-call request disables the voice-code link for VOICE_CODE_INTERVAL seconds
+     * so the same number is not called again at once; a failure shows the server's message and
+     * leaves the link usable.
      */
     private void onVoiceCodeResult(String code, String msg, Object data){
-        if (!code.equals("0")) {
+        if (code.equals("0")) {
+            startVoiceCountDown();
+        }else{
             showToast(msg);
         }
     }
@@ -148,6 +164,7 @@
         // back on in the next step.
         voiceCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         voiceCodeButton.getPaint().setAntiAlias(true);
+        voiceCodeText = voiceCodeButton.getText();
         countDownView.setOnClickListener(this);
         voiceCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -172,6 +189,43 @@
         });
         builder.setNegativeButton("取消",null);
         builder.create().show();
+    }
+
+    /**
+     * Disables the voice-code link and shows the seconds left on it, then restores the original
+     * text and enables it again when the wait ends. A wait already running is restarted.
+     */
+    private void startVoiceCountDown(){
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+        }
+        voiceCodeButton.setEnabled(false);
+        voiceCodeButton.setText(VOICE_CODE_INTERVAL + "秒后可重新获取语音验证码");
+        voiceCountDown = new CountDownTimer(VOICE_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voiceCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceCountDown();
+            }
+        };
+        voiceCountDown.start();
+    }
+
+    /**
+     * Ends the voice-code wait: the timer is dropped and the link gets its layout text back and
+     * becomes clickable again.
+     */
+    private void stopVoiceCountDown(){
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
+        voiceCodeButton.setText(voiceCodeText);
+        voiceCodeButton.setEnabled(true);
     }
 
     /**
@@ -263,4 +317,14 @@
         super.onResume();
         AVAnalytics.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the voice-code wait so its timer does not keep running for a closed screen.
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
